Closing the cloud context always cuts off calls that are still running: the HTTP client's executor is stopped at once and its worker threads are interrupted. An application that shuts down in an orderly way therefore loses a request that needs only a moment more.

Whoever builds the context should be able to give running calls a limited time to finish on close. Calls still running after that time are interrupted as they are now. If no time is chosen, closing must stay immediate. The chosen time should be readable from the context.

Today `close()` has one way to end things. When the call factory is an `OkHttpClient`, it takes the dispatcher's executor service and calls `shutdownNow()` on it. That interrupts every worker thread and drops whatever the executor has queued. The comment beside the call says so plainly, and nothing the builder accepts can soften it.

This is reasonable when the process is going away and nobody cares about pending work. It is a poor fit for an orderly shutdown, where a request may already have been sent and only the response is outstanding. Interrupting the thread at that point probably turns a call that was about to succeed into a failure for its callback, and the server may have done the work anyway.

The context is the right home for the choice, because it owns the shutdown and is configured only through its `Builder`. I want a builder option in milliseconds, copied into the context by the constructor and exposed by a getter like the other values. `CloudEntityClient` builds the context through that builder and calls `cloudContext.close()`, so its present code keeps compiling and, without setting the option, gets the same immediate shutdown.

I considered a `close` variant that takes a timeout as an argument. That would put the decision on whoever happens to close the context, and code that knows only the plain `close()` could never benefit. Fixing a grace period for everyone is worse still: `close()` would start to block for existing callers, and on a user interface thread even a second or two of that is unpleasant. So the option defaults to zero, and zero means what happens now.

The shutdown itself is the familiar two-step form. With a positive timeout I call `shutdown()`, which refuses new tasks but leaves accepted ones running, and then `awaitTermination` for the configured time. If that returns false, `shutdownNow()` follows, so the wait is always bounded and the final state is the same as today. This moves into a small private method so that `close()` stays short and its type check stays where it is.

Take a call that needs two more seconds when `close()` runs. Under the present lines its thread is interrupted immediately. With a timeout of 5000 the executor stops accepting work, the call completes, and `close()` goes on after about two seconds, not five, because `awaitTermination` returns as soon as the last worker is done. If the call needs eight seconds instead, the wait ends at five, `awaitTermination` gives false and the thread is interrupted then. With the option unset the value is 0, the first branch is taken, and the call is interrupted at once as before.

Interruption of the closing thread needs care. If it is interrupted while waiting, I should not swallow that, nor leave the executor half stopped. The catch block restores the interrupt flag, the result stays false, and `shutdownNow()` runs straight away. Since the exception does not leave the helper, `close()` still reaches the listener step afterwards. That order is also what I want in the normal case: the network listener stays registered while calls are finishing and is removed only once the executor has been dealt with.

There are limits worth writing down for users of the option. The dispatcher can hold enqueued calls that it has not yet handed to the executor, and once `shutdown()` has been called the executor rejects them, so they are not started during the grace period. How such a rejection surfaces depends on the OkHttp version in use and still has to be checked. Calls executed synchronously run on their caller's thread, so the executor knows nothing of them and the wait does not cover them. Finally, if `close()` is called from one of the client's own callbacks, it waits for the very thread it runs on and uses up the whole timeout, so the documentation should say that it blocks.

The builder setters simply store and return `this`, and I keep to that. A negative number is not rejected; the check is `closeTimeoutMillis <= 0`, so it behaves like zero. Taking plain milliseconds with the unit in the name avoids a second argument that could be null or round a tiny value down to nothing. Factories that are not an `OkHttpClient` are still not shut down here, and the comment keeps saying so.

Tests should pin down four things, using a client whose dispatcher is given an executor the test controls. With the option unset, a running task is interrupted promptly. With a generous timeout, a short task finishes uninterrupted and `close()` returns before the timeout is used up. With a short timeout, a long task is interrupted once it has elapsed. And when the closing thread is interrupted during the wait, the executor ends up shut down and the thread's interrupt flag is still set.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,8 +36,10 @@
 
     private ConnectionPoolCleaner networkListener;
     private String cloudEndPoint;
+    private long closeTimeoutMillis;
 
     private CloudEntityContext(Builder builder) {
+        this.closeTimeoutMillis = builder.closeTimeoutMillis;
         this.callFactory = builder.callFactory;
         this.sdkOptions = builder.sdkOptions;
         this.sdkVersion = builder.sdkVersion;
@@ -110,9 +114,9 @@
 
         if (callFactory instanceof OkHttpClient) {
             OkHttpClient okHttpClient = (OkHttpClient) callFactory;
-            // shutdownNow interrupts running calls and discards queued ones; a factory that is not
-            // an OkHttpClient is not shut down here.
-            okHttpClient.dispatcher().executorService().shutdownNow(); // shut down the executor service
+            // closeTimeoutMillis decides whether running calls may finish first; a factory that is
+            // not an OkHttpClient is not shut down here.
+            shutDownExecutor(okHttpClient.dispatcher().executorService());
         }
         // Undoes the NetworkPublisher registration done when the client was built.
         if (networkListener != null) {
@@ -120,10 +124,40 @@
         }
     }
 
+    /**
+     * Stops the executor at once when closeTimeoutMillis is not positive. Otherwise the tasks it
+     * has already accepted get up to that long to finish, and those still running afterwards are
+     * interrupted.
+     */
+    private void shutDownExecutor(ExecutorService executorService) {
+        if (closeTimeoutMillis <= 0) {
+            // Interrupts running calls and discards queued ones.
+            executorService.shutdownNow();
+            return;
+        }
+
+        // Refuses new calls but lets the accepted ones go on.
+        executorService.shutdown();
+        boolean finished = false;
+        try {
+            finished = executorService.awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The closing thread is asked to stop: end the wait and keep its interrupt flag set.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executorService.shutdownNow();
+        }
+    }
+
     public final Call.Factory getCallFactory() {
         return callFactory;
     }
 
+    public final long getCloseTimeoutMillis() {
+        return closeTimeoutMillis;
+    }
+
     public final String getCloudEndPoint() {
         return cloudEndPoint;
     }
@@ -150,6 +184,7 @@
      * set.
      */
     public static class Builder {
+        private long closeTimeoutMillis;
         private Call.Factory callFactory;
         private SDKOptions sdkOptions;
         private String sdkVersion;
@@ -165,6 +200,17 @@
             return this;
         }
 
+        /**
+         * How long close() may block so that calls already running on the OkHttp dispatcher's
+         * executor can finish. Zero, the default, or a negative value interrupts them at once.
+         * Calls the dispatcher has not started yet are not started during the wait, and
+         * synchronous calls are not waited for.
+         */
+        public final Builder closeTimeoutMillis(long closeTimeoutMillis) {
+            this.closeTimeoutMillis = closeTimeoutMillis;
+            return this;
+        }
+
         public final Builder entityServiceSettings(EntityServiceSettings entityServiceSettings) {
             this.entityServiceSettings = entityServiceSettings;
             return this;
